method2 is documented as printing exactly what method1 prints, yet it spells out the whole series of fifteen numbers a second time. Its own comment warns that any change to the series has to be repeated in each method to keep them matching, so the promise holds only as long as someone remembers. We want the match between these two methods to hold without anyone maintaining it by hand, with the series for both stated once. Console output must stay as it is for every method, and the comments must describe the class truthfully afterwards.

Today method2 declares a local int, sets it to 130495 and prints it, then reassigns and prints it fourteen more times, rising by 100000 each time until 1530495. That is thirty statements. The comment above it says the output matches method1 line for line, and it also admits the weakness: a change to the series has to be made in each method to keep them matching. The relationship between the two methods exists only in prose, and nothing in the code enforces it.

The cause is simply that the values are written out as literals in method2 although method1 already has them. The comment on method1 defines the series as k * 100000 + 30495 for k from 1 to 15, which gives 130495 at one end and 1530495 at the other, and these are the literals in method2. If someone altered one number in method1 and missed method2, both would still compile and run, and only a person comparing the output would notice.

The smallest honest fix is for method2 to call method1. Its comment already defines it in terms of method1, so the code then says what the documentation says. Both methods are public, return void and take no arguments, so there is nothing to pass or convert, and the signature of method2 stays as it is. The call happens inside the same object, so it needs no injected reference and no new import.

I considered moving the series into a shared helper with a loop over k. That would be shorter still, but it introduces another member and rewrites method1 too, just to express a match that a direct call already expresses. I also considered pointing every method in the class at method1. I am holding back there: method2 is the one whose comment names method1 and commits to matching it, while the comment on method8, for instance, only says it prints the same values as the others. Keeping to the documented pair makes this easy to check, and the same step remains open for the rest.

For a concrete case, a call to method2 now prints 130495 first, 230495 second and 1530495 fifteenth. With the delegation, the same call enters method1, which prints k = 1 as 130495, k = 2 as 230495 and k = 15 as 1530495. The difference shows when the series changes. Suppose the last value in method1 became 1630495: under the present code method2 would still finish with 1530495, whereas with the call it finishes with 1630495 as well.

There are few edge cases. Repeated calls behave as before, because method2 keeps nothing and method1 starts again from 130495. Calls from different threads can still interleave their lines, since delegating adds no locking. If the bean is ever wrapped in a Spring proxy, the inner call goes straight to the object, so advice on method1 would not suddenly run for callers of method2. A subclass overriding method1 would now affect method2 too. I think that is unlikely for this class, and it would agree with the documented promise anyway.

Several comments become wrong and have to move with the code. The file header says each of the eight methods works only on its own local variable, which no longer holds for method2, so it should say that method2 prints through method1 and the other seven use their own variable. The comment on method8 calls it the last of eight copies, and method2 will not be a copy any more, so it should speak of eight methods. The comment on method1 should mention that method2 depends on it, because whoever changes the series there needs to know the effect is wider than one method.

A test should capture standard output around method1 and around method2 separately and assert that the two captures are equal. It should also pin the content of one of them: fifteen lines, the first 130495 and the last 1530495. The equality check alone would pass if both printed nothing, so the explicit values matter. Calling method2 twice and expecting the fifteen lines twice would cover the claim that no state is left behind.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean. The class holds
- * no fields, so each of its eight methods works only on its own local variable and leaves no state
+ * no fields; method2 prints through method1 and the other seven methods each work only on their own
+ * local variable, so no call leaves any state
  * behind. No call order is needed, and a repeated call prints the same lines again. Every method
  * writes the same fifteen values in rising order, one per line, and returns nothing, so a caller's
  * only result is the console output.
@@ -18,7 +19,8 @@
 class DrillClass30495 {
 	/**
 	 * Reuses one local int, assigning and printing it fifteen times; each value is k * 100000 +
-	 * 30495 for k from 1 to 15, so the first is 130495 and the last 1530495.
+	 * 30495 for k from 1 to 15, so the first is 130495 and the last 1530495. method2 prints its
+	 * lines through this method, so a change to the series here shows in both.
 	 */
 	public void method1(){
 		// The variable is declared here and only reassigned below, so each print shows the value
@@ -61,40 +63,11 @@
 		System.out.println(number);
 	}
 	/**
-	 * Same fifteen assignments and prints as method1, so its output matches method1's line for
-	 * line; a change to the series has to be made in each method to keep them matching.
+	 * Prints the series by calling method1, so its output matches method1's line for line; a
+	 * change to the series in method1 carries over to this method.
 	 */
 	public void method2(){
-		int number = 130495;
-		System.out.println(number);
-		 number = 230495;
-		System.out.println(number);
-		 number = 330495;
-		System.out.println(number);
-		 number = 430495;
-		System.out.println(number);
-		 number = 530495;
-		System.out.println(number);
-		 number = 630495;
-		System.out.println(number);
-		 number = 730495;
-		System.out.println(number);
-		 number = 830495;
-		System.out.println(number);
-		 number = 930495;
-		System.out.println(number);
-		 number = 1030495;
-		System.out.println(number);
-		 number = 1130495;
-		System.out.println(number);
-		 number = 1230495;
-		System.out.println(number);
-		 number = 1330495;
-		System.out.println(number);
-		 number = 1430495;
-		System.out.println(number);
-		 number = 1530495;
-		System.out.println(number);
+		method1();
 	}
 	/**
 	 * Shares no variable with the other methods, so calls on different threads need no locking,
@@ -272,7 +245,7 @@
 		System.out.println(number);
 	}
 	/**
-	 * Last of the eight copies; like the others it prints 130495 first and 1530495 fifteenth.
+	 * Last of the eight methods; like the others it prints 130495 first and 1530495 fifteenth.
 	 */
 	public void method8(){
 		int number = 130495;
